On Android 6.0 and later, the report screen shows an error toast whenever any single item inside the report fails to load, such as an image, script or stylesheet, even though the report itself displays fine. Older devices only warn when the report page itself fails. The warning should appear only when the report page cannot be loaded, on every Android version.

The WebViewClient has two `onReceivedError` overloads. The older one, taking an error code, description and failing URL, shows a toast with the description. The newer one, marked for API 23, unpacks the `WebResourceRequest` and `WebResourceError` and always forwards to the older one. The comment above the older overload claims that every API level ends in one toast per load error. That claim hides a difference between platform versions. Below API 23 the WebView calls the older callback only for the main page. From API 23 on, it calls the newer callback for every failed request, and that includes sub-resources. So a report with one broken image gives no toast on an older device. On a newer device it gives one toast for that image, and more for each other failing resource, while the report is readable.

Take a report whose chart image sits on a host that cannot be resolved. Today, on API 23 or later, the newer overload receives that image request. `req.isForMainFrame()` is false, but the code never checks it, so `getActivity()` gets a toast with the WebView's description of the failure. On an older device the same page shows nothing. Now take a report URL whose server cannot be reached at all. Both paths toast the description once. That is the case the toast is meant for.

I will make the newer overload forward to the older one only when `req.isForMainFrame()` is true. `onReceivedHttpError` already limits its reaction to the main frame with the same call, so this matches how the class treats HTTP failures. Sub-resource failures will go to `Log.d` with their error code and description, so they still leave a trace while debugging without bothering the user. I prefer this to filtering inside the older overload. The older overload gets no request object, and comparing `failingUrl` with the report link would depend on redirects and encoding. Filtering at the point where the request object exists is exact.

The progress dialog is not touched. `onPageStarted` and `onPageFinished` decide when it shows and hides, not the error callbacks, so a main-page error still ends with the dialog cancelled when the error page finishes. `isForMainFrame` exists from API 21, and the overload is already restricted to API 23, so no new version guard is needed. The comments on both overloads must be rewritten, because the sentence about "every API level" and the description of the newer overload as a plain unpacking step would become wrong.

A test on an API 23 or later device should load a report that references an unreachable image and check that no toast appears and the page stays. It should then point the report at an unreachable server and check that exactly one toast with the WebView's description appears, as it does on older devices.

@@ -111,8 +111,10 @@
 
         mWebview = view.findViewById(R.id.wb_report);
         mWebview.setWebViewClient(new WebViewClient() {
-            // The newer error overload below forwards here, so on every API level a load error
-            // ends in one toast with the WebView's description.
+            // Called directly below API 23, where it only reports the main page; the newer
+            // overload below forwards only main-page errors here, so on every API level a failed
+            // report load ends in one toast with the WebView's description, and a failing image,
+            // script or style inside the report shows none.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
@@ -130,11 +132,16 @@
                 progressDialog.show();
             }
 
-            // On API 23 and up the WebView calls this overload; it unpacks the request and error
-            // into the four values the older callback takes.
+            // On API 23 and up the WebView calls this overload for every failed request, including
+            // sub-resources of the report. Only a main-page failure is unpacked into the four
+            // values the older callback takes; a sub-resource failure is only logged.
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                if (!req.isForMainFrame()) {
+                    Log.d("f_report", "Sub-resource load error " + rerr.getErrorCode() + ": " + rerr.getDescription());
+                    return;
+                }
                 // Redirect to deprecated method, so you can use it in all SDK versions
                 onReceivedError(view,
                         rerr.getErrorCode(),
